The start test checks the whole launch in one method and only checks that certain texts appear somewhere in the overlay. It would still pass if the start asked Android for the overlay twice, or if the overlay listed the same ad twice, because neither is ever counted. It also gives one failure for three separate concerns. The start test should catch a repeated overlay request and duplicated ad titles, and say which part of the start broke. It must still find the launcher through the manifest and keep every check it makes today.

Today the single test, startShowsTheOverlayWithTheLoadedAds, resolves the launcher activity from an ACTION_MAIN intent with CATEGORY_LAUNCHER, builds and sets it up, and idles the main looper so the stub NativeAd callbacks run. It then takes one intent from shadowOf(app).getNextStartedActivity(), checks that it names FBNativeActivity, builds the overlay from it, idles again, collects every TextView text in the decor view and asserts that "Today's Picks", "Title YOUR_PLACEMENT_ID_1" and "Title YOUR_PLACEMENT_ID_2" are in that list. Finally it destroys the launcher and asserts the manager's ad list is empty.

The weakness is in what goes uncounted. getNextStartedActivity hands back one started intent per call and null when none are left, but the test calls it once. If a loading round ended twice and the launcher fired the overlay twice, the second intent would just sit in the queue and the test would still pass. In the same way, texts.contains only asks whether a title is there at least once. An overlay that filled its list twice, say because the adapter got the ads from both the manager and the intent, would show "Title YOUR_PLACEMENT_ID_1" twice, and contains would still say true.

Here is an example. Suppose the collected texts were "Today's Picks", "Title YOUR_PLACEMENT_ID_1", "Title YOUR_PLACEMENT_ID_2", "Title YOUR_PLACEMENT_ID_1", "Title YOUR_PLACEMENT_ID_2". Under the present assertions all three contains checks pass. With Collections.frequency(texts, "Title YOUR_PLACEMENT_ID_1") checked against 1, the count is 2 and the test fails there. Now take the case of two overlay requests. Today the first intent is checked and the second is never read. With a second getNextStartedActivity call checked by assertNull, the second intent comes back non-null and the failure points straight at the repeated request.

I also want the failures to say which part broke. With everything in one method, a wrong ad list after destroy and a missing heading both show up as the same test failing. I split the start into three tests that share the launch steps. startAsksForTheOverlayOnce checks that exactly one FBNativeActivity intent was requested. startShowsTheOverlayWithTheLoadedAds keeps its name and its three contains checks, and adds the frequency checks. destroyingTheLauncherEmptiesTheAdList starts the game, shows the overlay, destroys the launcher and checks the manager's list. Every assertion from the old method still exists in one of the three, so nothing gets looser.

For the shared steps, the test itself points to the right split. There is one piece that launches and drains the looper, and another that takes the started intent, builds the overlay and reads its texts. I make these private helpers: startGame returns the ActivityController so the destroy test can call destroy on it, and showOverlay returns the text list. The check that the intent names FBNativeActivity stays inside showOverlay, so every test that shows the overlay still verifies the component before building it. The printing of "Overlay: " lines also moves there, so the texts are still printed when the test runs. The application becomes a field set in setUp next to TestState.reset(), because both helpers and the destroy test need it.

I considered keeping one method and just adding the two new checks to it. That would be smaller, but it keeps the problem of one failure covering three concerns. A failure in the ad list cleanup would also hide whether the overlay rendered correctly. I also thought about asserting that the heading comes before the titles in the depth-first order that collectTexts produces. That depends on the overlay's layout, which this test does not control, so I leave order alone and only pin down counts.

There are some edge cases. In startAsksForTheOverlayOnce I assert the first intent is not null before reading its component. Otherwise, if no overlay were asked for, the test would fail with a NullPointerException instead of a clear assertion. The assertNull after it only looks at starts that have already happened. The looper is idled once, which runs the tasks that are due now, so the check covers the loading round that the stub answers immediately. It does not cover any later delayed refresh. That matches what the existing comment says about when a round can end.

The destroy test still shows the overlay before destroying the launcher, just as the old method did. That way the manager's list is checked in the same state as before: ads loaded, overlay built, launcher gone. Moving the destroy into its own test does not change what state it checks. Each test starts from TestState.reset() in setUp, so the three tests do not share stub state. Robolectric gives each test a fresh application, so shadowOf(app) has no leftover started intents from another test.

Besides the method body, I need to update a few other parts of the file. The static imports gain assertNotNull and assertNull. java.util.Collections is imported for frequency. The header comment currently describes one test that starts, builds the overlay and finally destroys. I rewrite it to say that each test starts the launcher the same way and to list what the tests now check, including the single overlay request and each ad appearing once. The class javadoc and collectTexts stay as they are, since they are still accurate.

What the suite pins down afterwards is this. One launch produces exactly one request for FBNativeActivity. The overlay shows the heading at least once and each of the two placeholder titles exactly once. Destroying the launcher after the overlay has been shown leaves FBNativeAdManager's ad list empty. Each of these fails on its own with its own test name.

@@ -1,13 +1,15 @@
 /*
- * Runs the app's start end to end under Robolectric. The test finds the launcher activity through
+ * Runs the app's start end to end under Robolectric. Each test finds the launcher activity through
  * the manifest rather than naming it, starts it, and drains the main looper so the stub ad
- * requests answer. It then builds the overlay from the intent the start fired and reads every text
- * in the overlay's window. Last, it checks that destroying the launcher leaves the manager's ad
- * list empty.
+ * requests answer. The tests check that the start asks for the overlay exactly once, build the
+ * overlay from that intent and read every text in its window, expecting each loaded ad exactly
+ * once, and check that destroying the launcher leaves the manager's ad list empty.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void startAsksForTheOverlayOnce() throws Exception {
+        startGame();
+
+        // getNextStartedActivity hands back the intents the app asked Android to start, one per
+        // call, and null once none are left; a second overlay request would show up here.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(FBNativeActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startShowsTheOverlayWithTheLoadedAds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startGame();
+        List<String> texts = showOverlay();
+
+        assertTrue(texts.contains("Today's Picks"));
+        // The stub forms titles as "Title " plus the placement id, so these two come from
+        // AppActivity's two placeholder ids.
+        assertTrue(texts.contains("Title YOUR_PLACEMENT_ID_1"));
+        assertTrue(texts.contains("Title YOUR_PLACEMENT_ID_2"));
+        // Each ad is shown once: a list filled twice would repeat a title.
+        assertEquals(1, Collections.frequency(texts, "Title YOUR_PLACEMENT_ID_1"));
+        assertEquals(1, Collections.frequency(texts, "Title YOUR_PLACEMENT_ID_2"));
+    }
+
+    @Test
+    public void destroyingTheLauncherEmptiesTheAdList() throws Exception {
+        ActivityController<? extends Activity> game = startGame();
+        showOverlay();
+
+        game.destroy();
+        assertTrue(FBNativeAdManager.getInstance(app).getAdList().isEmpty());
+    }
+
+    /**
+     * Resolves the launcher activity through the manifest, sets it up and drains the main looper.
+     */
+    private ActivityController<? extends Activity> startGame() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo start = app.getPackageManager().resolveActivity(launch, 0);
@@ -55,9 +98,14 @@
         // The stub NativeAd answers by posting to the main looper, so nothing loads until the
         // looper is idled, and only then can a round end and start the overlay.
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
 
-        // getNextStartedActivity returns the intent the app asked Android to start. Robolectric
-        // does not launch it, so the overlay is built by hand from that intent.
+    /**
+     * Builds the overlay from the next intent the app asked to start and returns its texts.
+     */
+    private List<String> showOverlay() {
+        // Robolectric does not launch started intents, so the overlay is built by hand.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(FBNativeActivity.class.getName(), shown.getComponent().getClassName());
         FBNativeActivity overlay = Robolectric.buildActivity(FBNativeActivity.class, shown).setup().get();
@@ -70,14 +118,7 @@
         for (String text : texts) {
             System.out.println("Overlay: " + text);
         }
-        assertTrue(texts.contains("Today's Picks"));
-        // The stub forms titles as "Title " plus the placement id, so these two come from
-        // AppActivity's two placeholder ids.
-        assertTrue(texts.contains("Title YOUR_PLACEMENT_ID_1"));
-        assertTrue(texts.contains("Title YOUR_PLACEMENT_ID_2"));
-
-        game.destroy();
-        assertTrue(FBNativeAdManager.getInstance(app).getAdList().isEmpty());
+        return texts;
     }
 
     /**
